The avatar picker binding accepts the profiles toolbar and the title text view in its constructor and checks in `bind` that both exist, but then throws both references away. Only the root and the avatar grid are reachable from the binding. A screen that wants to set the toolbar title or wire up navigation has to look those views up by ID a second time, even though the binding already found them. The binding should expose the toolbar and the title view the same way it exposes the avatar list. Existing uses of the root and the list should stay unchanged.

Right now `bind` does three lookups in a fixed order: the RecyclerView, the Toolbar, then the title TextView. Only when all three succeed does it call the constructor with the cast root and the three views. The constructor keeps `rootView` and `avatarsRecyclerView` in public final fields. It accepts `profilesToolbar` and `toolbarTitle` as parameters but never stores them. So the binding already pays for finding and validating the toolbar and title, and a missing one makes `bind` throw. Yet a caller holding the binding cannot reach either view.

That gap matters for the screen that uses this binding. The picker fragment inflates it and configures `binding.avatarsRecyclerView` with a grid layout manager and an adapter. That is the only child the binding lets it touch. A fragment that also wants to set the title text or attach a navigation click to the toolbar would have to call `findViewById` on the root with the same IDs. That duplicates what `bind` just did and loses the guarantee that the views exist. Today, writing `binding.toolbarTitle.text = ...` from Kotlin does not compile, because there is no such member. After the change it compiles, and it refers to the exact TextView instance that `bind` found under `R.id.toolbar_title`.

The fix is to give the binding two more public final fields, `profilesToolbar` of type Toolbar and `toolbarTitle` of type TextView. The constructor assigns them from the parameters it already receives. The names follow the convention the class already uses for `avatarsRecyclerView`: camelCase for the camelCase ID, and `toolbarTitle` for the snake_case `toolbar_title`. That way a Kotlin caller sees the property names it would expect from the resource IDs. Both types are already imported, because the constructor signature and `bind` use them, so no new import is needed.

I considered two alternatives. One is getter methods that look the views up lazily from `rootView`. That would repeat the lookups and bring back a null case that `bind` has already ruled out. The other is dropping the two unused constructor parameters. That would change the public constructor signature, narrow what the binding offers, and still leave callers doing their own lookups. Storing the values the constructor already gets is the smallest step, and it matches how the other child view is exposed. The fields are final and set once, like the existing ones, so the binding stays immutable.

Nothing about how a binding comes to exist changes. The lookup order stays the same. The `NullPointerException` message still names the first missing resource, for example the `toolbar_title` resource name when only the title is absent. The `LinearLayout` cast still happens only after all three lookups succeed. `inflate` still inflates detached, attaches only when asked, and delegates to `bind`. Because `bind` calls the constructor only with non-null views, the new fields are never null in practice, unless someone calls the public constructor directly with nulls. That was already possible for `avatarsRecyclerView`, so the behaviour is consistent.

The class header comment describes lookups and inflation but says nothing about what the binding hands back. I want to add a short sentence saying that the binding exposes the root and all three checked views, so the comment matches the new fields. The comment inside `bind` about the snake_case ID and the one about the deferred cast stay accurate and need no change. `getRoot` is unaffected.

A test should inflate the layout, or build a LinearLayout holding the three IDs, and call `bind`. It should then assert that `profilesToolbar` and `toolbarTitle` are the same instances that `findViewById` returns for `R.id.profilesToolbar` and `R.id.toolbar_title`, and that `avatarsRecyclerView` and `getRoot()` still return the list and the root. A second case, with the title view removed, should keep asserting that `bind` throws a `NullPointerException` whose message ends with the `toolbar_title` resource name. That pins down that exposing the fields did not loosen validation. The existing fragment code keeps compiling unchanged, since it only reads `avatarsRecyclerView`.

@@ -2,7 +2,8 @@
  * Binds a screen whose root is a LinearLayout after confirming it holds a RecyclerView, a Toolbar
  * and a title TextView, searched in that order. bind returns a binding only when all three are
  * found and otherwise throws NullPointerException naming the first missing ID. inflate loads
- * fragment_pick_profile_avatar detached, attaches it when asked and then binds it.
+ * fragment_pick_profile_avatar detached, attaches it when asked and then binds it. The resulting
+ * binding exposes the root together with all three views that bind checked.
  */
 package com.veltavo.plus.databinding;
 
@@ -22,11 +23,17 @@
 public final class PickProfileAvatarBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final RecyclerView avatarsRecyclerView;
+    // The toolbar and title are validated by bind and kept here so callers can configure them
+    // without repeating the lookups.
+    public final Toolbar profilesToolbar;
+    public final TextView toolbarTitle;
 
     public PickProfileAvatarBinding(LinearLayout rootView, RecyclerView avatarsRecyclerView,
             Toolbar profilesToolbar, TextView toolbarTitle) {
         this.rootView = rootView;
         this.avatarsRecyclerView = avatarsRecyclerView;
+        this.profilesToolbar = profilesToolbar;
+        this.toolbarTitle = toolbarTitle;
     }
 
     public static PickProfileAvatarBinding bind(View view) {
